TableParameter spells the element names for its separator marker and its values twice, once where it reads the XML and once where it writes it, so a typo or rename on one side would silently lose data on a round trip. Its constructors also each set up the size and the value array by hand, with leftover temporaries and a cast from a raw list. Please tidy this so that each shared name is spelled once and the set-up exists once. The XML, the constructors' signatures and results, and the serialized form must all stay as they are.

The class turns a list of strings and a flag into XML and back. The Element constructor looks for a child called AddSeperator and for children called Parameter, and getDOM creates elements with those same two names. Nothing ties the two sides together except that the literals happen to match. The spelling AddSeperator makes this riskier than usual, because it is exactly the kind of word somebody corrects in one place. If only the writer were corrected, the reader's getChild call would return null, the flag would come back false, and no exception would point at the cause.

The second awkwardness is the construction. The int constructor and the Element constructor each assign arraySize, allocate paraVals from it, and fill it in an index loop. The String[] constructor also assigns both fields, from the array it is given. So the rule that a new object starts with arraySize equal to the length of its array is stated three times. The int version also carries a tempString variable that only passes a new empty string into a slot, and the Element version casts every item out of a raw List.

I make the String[] constructor the one place where both fields are set. It already does the right thing: it takes the length of the array and stores the array. The other two then only have to produce an array, which I do in two small private static helpers, one for blank values and one for values read from an element. They have to be static because their results are arguments to the this(...) call, where no instance method may be used yet. The Element constructor sets its flag straight after that call.

For the names I add two private constants, used by both the reader and the writer. The root name TableParameters stays a literal in getDOM, because the Element constructor never checks it; a constant there would suggest an agreement that does not exist. I keep the existing spelling of the marker, since XML that has already been written probably contains it and has to remain readable.

A bolder simplification would be to drop arraySize and always use the array length. I leave it alone. The comment in getDOM says every stored value is written whatever arraySize says, so the two are allowed to differ, and removing the field would change what the object can hold. It would also alter the serialized fields of a Serializable class, which a tidy-up has no business doing.

Serialization deserves a closer look even with the fields kept. When a class declares no version number of its own, Java derives one from its shape, including its instance fields and its non-private constructors and methods. Private static fields and private methods do not count towards it. That is why the constants and helpers are all private, and why the constants are plain string literals, which need no static initializer. The three public constructors keep their signatures, so a derived number stays the same too.

Take a size of 3. Today the constructor sets arraySize to 3, allocates three slots and puts a separate empty string in each. Afterwards the helper allocates three slots, fills them with an empty string, and the shared constructor records length 3. The slots now refer to the same string object, which is harmless because strings are immutable and setting one slot replaces only that reference. The table model creates its rows, names and units with a column count and then sets values by index, so it gets what it gets now. A size of -1 still fails with NegativeArraySizeException from the allocation, and 0 still gives an empty array.

Now take an element with an AddSeperator child and two Parameter children holding Time and Flux. Today the flag becomes true, arraySize becomes 2 and the values are Time and Flux in that order. With the new lines the helper collects the same two texts in the same order, the shared constructor records 2, and the flag is set from the same null check. Writing that object out gives TableParameters with AddSeperator first and then the two Parameter elements, exactly as before.

One comment needs care. The String[] constructor warns that the caller's array is stored without a copy. That remains true for outside callers, but the other two constructors now pass through it as well, so I word it to say that they hand in a fresh array nobody else holds. Adding a copy there would be a change in behaviour, because a caller may rely on sharing the array.

A test should pin the round trip: build from Time and Flux with the flag set, call getDOM, read the result back, and compare the flag, the order and the texts, then repeat with the flag off. It should also check the literal element names in the output, since a round trip alone would still pass if a constant were changed. A size-3 object should give three empty strings, and a change to an array passed in should still show through the object.

@@ -3,6 +3,7 @@
 import gov.nasa.gsfc.sea.science.DOMable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -14,6 +15,12 @@
  */
 public class TableParameter implements Serializable, DOMable {
 
+    /**
+     * Element names used both when reading and when writing, so the two sides cannot drift apart.
+     */
+    private static final String SEPERATOR_NAME = "AddSeperator";
+    private static final String PARAMETER_NAME = "Parameter";
+
     private boolean addSeperator;
     private int arraySize;
     /**
@@ -22,33 +29,40 @@
     private String[] paraVals;
 
     public TableParameter(int size) {
-        arraySize = size;
-        paraVals = new String[arraySize];
-        String tempString;
-        for (int i = 0; i < arraySize; i++) {
-            // Each slot starts as an empty string rather than null.
-            tempString = new String();
-            paraVals[i] = tempString;
-        }
+        this(emptyValues(size));
     }
 
     public TableParameter(Element e) {
-        addSeperator = (e.getChild("AddSeperator") != null);
-
-        // Every Parameter child element becomes a value.
-        List children = e.getChildren("Parameter");
-        arraySize = children.size();
-        paraVals = new String[arraySize];
-        for (int i = 0; i < arraySize; i++) {
-            Element eChild = (Element) children.get(i);
-            paraVals[i] = eChild.getText();
-        }
+        this(readValues(e));
+        addSeperator = (e.getChild(SEPERATOR_NAME) != null);
     }
 
     public TableParameter(String[] stringArray) {
         arraySize = stringArray.length;
         // The caller's array is stored itself, not copied, so later changes to either are shared.
+        // The other constructors pass in a fresh array that nobody else holds.
         paraVals = stringArray;
+    }
+
+    /**
+     * Each slot starts as an empty string rather than null.
+     */
+    private static String[] emptyValues(int size) {
+        String[] values = new String[size];
+        Arrays.fill(values, "");
+        return values;
+    }
+
+    /**
+     * Every Parameter child element becomes a value, in document order.
+     */
+    private static String[] readValues(Element e) {
+        List<Element> children = e.getChildren(PARAMETER_NAME);
+        String[] values = new String[children.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = children.get(i).getText();
+        }
+        return values;
     }
 
     public boolean isAddSeperator() {
@@ -91,16 +105,12 @@
         Element main = new Element("TableParameters");
 
         if (addSeperator) {
-            main.addContent(new Element("AddSeperator"));
+            main.addContent(new Element(SEPERATOR_NAME));
         }
 
         // Every stored value is written, whatever arraySize says.
-        for (int i = 0; i < paraVals.length; i++) {
-            String paraString = paraVals[i];
-            Element e = new Element("Parameter");
-            e.setText(paraString);
-
-            main.addContent(e);
+        for (String paraVal : paraVals) {
+            main.addContent(new Element(PARAMETER_NAME).setText(paraVal));
         }
 
         return main;
